The tool row can be told from outside to highlight only the cut button. A host screen that switches to the filter or motion filter panel by itself, without a tap, has no way to make the row match, and it cannot ask the row which tool is highlighted either. Let a host highlight any of the three tools without triggering the listener, and let it read the current one, including the case where nothing has been chosen yet. Taps, the images shown and the existing cut call must keep behaving as they do now.

The row has three buttons and three functions that set their images, but only one of those paths is open to the outside. selectCut is public and forwards to the private selectCut2, while selectFilter and selectMotionFilter are private. A host that moves to the filter panel on its own initiative therefore has no call that makes the row follow, short of reaching into the view and setting images itself. That is the first gap.

The second gap is that the view never records the choice. The highlight exists only as whichever drawables were last handed to setImageResource, and an ImageButton offers no simple way to ask which resource it shows. A host that needs the answer has to keep its own copy, updated from every callback and after every selectCut call, and that copy can drift from what is on screen.

The cause of both is the same: the class has no notion of a tool as a value. Each private function spells out the full picture for one tool, so the ordinary and pressed images are scattered over three bodies. The ordinary cut image, for instance, is written in both selectMotionFilter and selectFilter, and the pressed one in selectCut2. Recording the selection on top of that would mean one more line to keep right in each body.

So I introduce a small nested enum, Tool, whose three entries each carry the button id, the ordinary image and the pressed image. One private function, highlight, takes a Tool, stores it in selectedTool and walks all entries, giving the pressed image to the chosen one and the ordinary image to the others. Because the store and the image change sit in the same function, and selectedTool has a private setter, there is no path in these lines that updates one without the other.

The smaller alternative is simply to drop the private modifier from the two functions and add an assignment to each of the three bodies. That would work, but it leaves the image lists repeated and makes the recorded value depend on three separate places agreeing. Another option is a single public function taking the enum in place of the named ones. I prefer named functions here because selectCut already sets that pattern, and the video editor activity calls it today. Keeping selectCut as it is and putting selectFilter and selectMotionFilter beside it gives hosts a consistent set.

Reusing the names selectFilter and selectMotionFilter also keeps the click handling nearly untouched. They only go from private to public, so any call inside the class keeps compiling. Only the cut branch has to change, since selectCut2 goes away and selectCut does the same work. In that branch the highlight still happens before listener?.onCut(), so a listener that reads selectedTool inside onCut already gets CUT.

Take a filter highlight followed by a call to selectCut. Under the present lines the filter step shows xy_ic_cut, xy_ic_motion and xy_ic_beautiful_press, and selectCut then shows xy_ic_cut_press, xy_ic_motion and xy_ic_beautiful. Under the new lines the loop visits CUT, MOTION_FILTER and FILTER in that order and sets exactly the same images at both steps. The difference is that selectedTool reads FILTER after the first step and CUT after the second, where today there is nothing to read.

Now take a host that wants the motion filter shown without a tap. Today the call to selectMotionFilter from another class does not compile, because the function is private. Afterwards it sets xy_ic_cut, xy_ic_motion_pressed and xy_ic_beautiful, leaves selectedTool at MOTION_FILTER and does not touch the listener. Staying silent matters: the host has already decided to switch panels, and a callback at that point would run its switching code a second time, just as selectCut avoids today.

The state before any choice deserves its own value. Inflating the layout and attaching the click listeners selects nothing, so the buttons carry whatever images the layout gives them. I make selectedTool nullable and start it at null rather than at CUT, because claiming CUT would assert something the view has not done. The layout may well draw cut as pressed, but that would have to be checked, and the property should describe choices made through this class. Its initializer runs before the constructor body calls initViews, so inflation cannot be followed by a late reset of the value.

With the ids held in the enum, initViews can attach its click listeners by looping over the same entries, so the set of buttons that respond and the set that gets highlighted come from one list. The entries keep their ids and images internal: a host needs to compare against Tool.FILTER, not to learn which drawable stands behind it. The header comment names only selectCut as the call from outside, so it has to mention the other two and the readable selection. The comment about setting all three images moves to highlight, where it now applies.

I leave two neighbouring ideas alone. Saving the selection across recreation looks tempting once it is a value, but restoring it could put the row at odds with the panel the host opens, so that decision belongs with the host. Setting isSelected on the buttons could alter their appearance if their backgrounds react to that state, and the look is meant to stay as it is.

A test should inflate the view and check that selectedTool is null at first, then call each of the three select functions with a recording listener attached and check the matching Tool along with an empty record. It should also click each button and check that the right callback arrives once and that selectedTool, read from inside the callback, already holds the new value. Finally, going from every tool to every other and comparing the images on all three buttons pins down that the earlier highlight is always cleared, including when the same tool is chosen twice in a row.

@@ -3,7 +3,8 @@
  * highlighted. Every constructor runs initViews, which inflates the layout into this frame and
  * routes all three button clicks to onClick. onClick first swaps the drawables so only the tapped
  * button shows its pressed image, then tells the registered ToolsListener, if there is one.
- * selectCut applies the cut highlight from outside without firing any callback.
+ * selectCut, selectFilter and selectMotionFilter apply a highlight from outside without firing any
+ * callback, and selectedTool tells which tool is highlighted.
  */
 package com.fenvolin.lib.libxy.vd.edit.common
 
@@ -17,6 +18,13 @@
 
 class TCToolsView : FrameLayout, View.OnClickListener {
     private var listener: ToolsListener? = null
+
+    /**
+     * The tool highlighted last, by a click or by a select method. Null until the first of those,
+     * while the buttons still show the images the layout gives them.
+     */
+    var selectedTool: Tool? = null
+        private set
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -38,9 +46,9 @@
      */
     private fun initViews() {
         inflate(context, R.layout.xy_layout_tools_view, this)
-        findViewById<ImageButton>(R.id.btn_cut).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btn_motion_filter).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.btn_filter).setOnClickListener(this)
+        for (tool in Tool.values()) {
+            findViewById<ImageButton>(tool.buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -54,7 +62,7 @@
                 listener?.onMotionFilter()
             }
             R.id.btn_cut -> {
-                selectCut2()
+                selectCut()
                 listener?.onCut()
             }
             R.id.btn_filter -> {
@@ -75,32 +83,43 @@
      * Highlights the cut button without calling onCut on the listener.
      */
     fun selectCut() {
-        selectCut2()
+        highlight(Tool.CUT)
     }
 
     /**
-     * Each select method sets all three images, so the previous highlight is cleared whichever
-     * button had it.
+     * Highlights the motion filter button without calling onMotionFilter on the listener.
      */
-    private fun selectMotionFilter() {
-        findViewById<ImageButton>(R.id.btn_cut).setImageResource(R.drawable.xy_ic_cut)
-        findViewById<ImageButton>(R.id.btn_motion_filter).setImageResource(R.drawable.xy_ic_motion_pressed)
-        findViewById<ImageButton>(R.id.btn_filter)
-            .setImageResource(R.drawable.xy_ic_beautiful)
+    fun selectMotionFilter() {
+        highlight(Tool.MOTION_FILTER)
     }
 
-    private fun selectFilter() {
-        findViewById<ImageButton>(R.id.btn_cut).setImageResource(R.drawable.xy_ic_cut)
-        findViewById<ImageButton>(R.id.btn_motion_filter).setImageResource(R.drawable.xy_ic_motion)
-        findViewById<ImageButton>(R.id.btn_filter)
-            .setImageResource(R.drawable.xy_ic_beautiful_press)
+    /**
+     * Highlights the filter button without calling onFilter on the listener.
+     */
+    fun selectFilter() {
+        highlight(Tool.FILTER)
     }
 
-    private fun selectCut2() {
-        findViewById<ImageButton>(R.id.btn_cut).setImageResource(R.drawable.xy_ic_cut_press)
-        findViewById<ImageButton>(R.id.btn_motion_filter).setImageResource(R.drawable.xy_ic_motion)
-        findViewById<ImageButton>(R.id.btn_filter)
-            .setImageResource(R.drawable.xy_ic_beautiful)
+    /**
+     * Sets all three images, so the previous highlight is cleared whichever button had it.
+     */
+    private fun highlight(tool: Tool) {
+        selectedTool = tool
+        for (each in Tool.values()) {
+            findViewById<ImageButton>(each.buttonId)
+                .setImageResource(if (each == tool) each.pressedImage else each.normalImage)
+        }
+    }
+
+    /**
+     * The tools in the row, each with its button and the images for its two states.
+     */
+    enum class Tool(internal val buttonId: Int,
+        internal val normalImage: Int,
+        internal val pressedImage: Int) {
+        CUT(R.id.btn_cut, R.drawable.xy_ic_cut, R.drawable.xy_ic_cut_press),
+        MOTION_FILTER(R.id.btn_motion_filter, R.drawable.xy_ic_motion, R.drawable.xy_ic_motion_pressed),
+        FILTER(R.id.btn_filter, R.drawable.xy_ic_beautiful, R.drawable.xy_ic_beautiful_press)
     }
 
     interface ToolsListener {
